In the front page's stored-category path, the current id's numbered section is found by a ten-branch chain that tests the suffixes " [1]" through " [10]" one at a time. Each branch repeats the same preference read, null check and append, differing only in which stored list it reads. This makes the case hard to follow and easy to get subtly wrong when a branch is touched. Rework this part so that finding the section number and reading that section's episodes are each written once. The screen must behave exactly as it does today.

When the default category is "CATEGORY" and `AppState.columnCount` is 2, onCreate reads the section mappings into `unfilteredSeasons`. If that list is non-empty, it runs an if/else-if chain. Each test checks whether the mappings contain the current id, lower-cased with `Locale.ROOT`, followed by " [1]", " [2]" and so on up to " [10]". The first test that succeeds creates a fresh `AppPreferences`, reads one delegate (`onesCategory` through `tensCategory`, with property refs 448 to 457), and appends the result to `episodes` unless it is null.

The chain has ten near-identical bodies of five to seven lines each. The only varying parts are the suffix number, the delegate field and the property ref index. The lower-cased id is recomputed in every condition. The bodies have drifted in small ways: some have trailing blank lines and some do not, and only the first carries the comment about a missing list. Nothing is broken, but the shape hides the two decisions this block makes. The first decision is which numbered section of the current id appears first in the order [1] to [10]. The second is what that section has stored. Any later change to the lookup, such as a different key format, has to be made ten times.

I want to separate those two decisions. One private method takes the mappings and the id and returns the section number. It builds the lower-cased key once and loops from 1 up to a named bound of 10, testing `key + " [" + number + "]"` on each pass. Because the loop runs in ascending order and returns on the first hit, it keeps the current priority. A second private method takes a section number and returns the stored list for it, or null. The call site in onCreate then becomes a short block: find the number, and if there is one, read and append.

The obvious alternative is to index the delegates the way the chain indexes property refs, by computing `447 + number` and picking a field from an array. The delegates are separate fields on `AppPreferences`, though, and this class casts each `getValue` result to `ArrayList<ShowEpisode>` without relying on their exact declared type. Collecting them into one array would mean naming a common type I would rather not assume here. A plain switch in the reading method keeps every `getValue` call and cast exactly as written today, each paired with its property ref. The mapping from number to stored list also stays readable in one place. The switch is still ten cases, but each case is one return statement instead of a duplicated body, and it contains no condition logic.

For the "no match" result I reuse `DEFAULT_VALUE`, which is 0. Section numbers start at 1, so 0 cannot collide with a real section. This avoids a second sentinel. The upper bound gets its own private constant, so the loop and the comment that promises "[1] through [10]" refer to one value. It is private because nothing outside this class has any reason to read it.

The reading method creates its own `AppPreferences` from `this`. Each branch of the chain does the same thing by assigning a new instance to `parPref` before reading. The reassignment of `parPref` inside case 2 goes away. The declaration of `parPref` and its first use for `sectionMappings` stay where they are, so whatever later code in the switch shares that variable is probably unaffected. I will still check that it only assigns and never depends on the reassigned value.

The null handling stays the same. The reading method returns null for a stored list that is absent, and the call site keeps the existing check so that a missing list adds nothing and is not treated as an error. The `default` branch of the switch also returns null. It can only be reached if the lookup ever returns a number outside 1 to 10, which the loop bound prevents. Even then the result would be "add nothing" rather than an exception.

One detail I want to keep is where a null `AppState.currentId` would fail. Today the first condition calls `toLowerCase` on it, and that only happens inside `if (!exists)`. The lookup call sits in the same place, and the lookup lower-cases the id at its start. A null id still fails at the same moment and in the same way, and an empty mappings list still never touches the id.

Here is an example: the id "News" with mappings ["news [2]", "news [5]"]. The chain fails the " [1]" test, succeeds on " [2]", reads `twosCategory` with ref 449, and stops. The new lookup tests "news [1]" (absent), then "news [2]" (present), and returns 2. The reading method returns the `twosCategory` list from ref 449, and that list alone is appended. The existing comment about this exact case stays true, so I keep it above the new block.

A second example is the id "News" with mappings ["News [3]", "news [11]"]. The chain fails all ten tests. The first entry is not lower-case, and the second has a suffix beyond 10, which no branch tests. So `episodes` stays empty. The new loop also tests "news [1]" through "news [10]", finds none of them, and returns 0. The call site skips the read, and `episodes` again stays empty. The grouping below therefore sees an empty list and adds no channels, as the comment above the block already says.

The case-sensitivity of the match is deliberate and stays as it is. Only the id is lower-cased, never the mappings. `List.contains` compares with `equals`, which is the same comparison the chain performs.

I also need to replace the inline comment that said each check compares the lower-cased id with one mapping entry. That description now belongs on the lookup method. Its javadoc says that the id is lower-cased, that suffixes are tried in ascending order, and what is returned when none matches. The reading method's javadoc names its null result, so the null check at the call site has a visible reason.

The grouping by sub-section, the channel construction, case 0/1, the tag branch and the paging code all stay as they are. The card click listener reads `episodes`, and it still sees the same list contents after onCreate, because the only writes to the field are the same `addAll` of the same stored list.

A test for this path should set the column count to 2 and the default category to "CATEGORY", and store mappings that hold two numbered sections of the current id, for example [3] and [7], with different episode lists under each. It should assert that the channels come from the [3] list only, with sub-section names in first-appearance order. A second case with only a " [11]" mapping should give zero channels. A third case should store a mapping for [1] but no list under it; it should give zero channels and no exception. These pin down the priority order, the upper bound and the null tolerance that the chain provides today.

@@ -51,6 +51,11 @@
      * The constant value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The highest numbered section suffix looked up in the section mappings.
+     */
+    private static final int MAX_SECTION_NUMBER = 10;
 
     /**
      * The Page count.
@@ -130,6 +135,59 @@
 
     }
 
+    /**
+     * Finds the first numbered section of an id in the section mappings. The id is lower-cased
+     * and suffixed with " [1]", " [2]" and so on up to MAX_SECTION_NUMBER, in ascending order;
+     * the mapping entries themselves are compared as they are.
+     *
+     * @param mappings the section mappings
+     * @param id       the id to look up
+     * @return the first matching section number, or DEFAULT_VALUE when none matches
+     */
+    private int findSectionNumber(List<String> mappings, String id) {
+        String key = id.toLowerCase(Locale.ROOT);
+        for (int number = 1; number <= MAX_SECTION_NUMBER; number++) {
+            if (mappings.contains(key + " [" + number + "]")) {
+                return number;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Reads the stored episodes of one numbered section.
+     *
+     * @param number the section number, from 1 to MAX_SECTION_NUMBER
+     * @return the stored episodes, or null when nothing is stored or the number is out of range
+     */
+    private ArrayList<ShowEpisode> readSectionEpisodes(int number) {
+        AppPreferences parPref = new AppPreferences(this);
+        switch (number) {
+            case 1:
+                return (ArrayList<ShowEpisode>) parPref.onesCategory.getValue(parPref, AppPreferences.propertyRefs[448]);
+            case 2:
+                return (ArrayList<ShowEpisode>) parPref.twosCategory.getValue(parPref, AppPreferences.propertyRefs[449]);
+            case 3:
+                return (ArrayList<ShowEpisode>) parPref.threesCategory.getValue(parPref, AppPreferences.propertyRefs[450]);
+            case 4:
+                return (ArrayList<ShowEpisode>) parPref.foursCategory.getValue(parPref, AppPreferences.propertyRefs[451]);
+            case 5:
+                return (ArrayList<ShowEpisode>) parPref.fivesCategory.getValue(parPref, AppPreferences.propertyRefs[452]);
+            case 6:
+                return (ArrayList<ShowEpisode>) parPref.sixsCategory.getValue(parPref, AppPreferences.propertyRefs[453]);
+            case 7:
+                return (ArrayList<ShowEpisode>) parPref.sevensCategory.getValue(parPref, AppPreferences.propertyRefs[454]);
+            case 8:
+                return (ArrayList<ShowEpisode>) parPref.eightsCategory.getValue(parPref, AppPreferences.propertyRefs[455]);
+            case 9:
+                return (ArrayList<ShowEpisode>) parPref.ninesCategory.getValue(parPref, AppPreferences.propertyRefs[456]);
+            case 10:
+                return (ArrayList<ShowEpisode>) parPref.tensCategory.getValue(parPref, AppPreferences.propertyRefs[457]);
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,83 +245,10 @@
                     // [5]", only the [2] list is added. When no suffix matches, episodes stays
                     // empty and no channels are added.
                     if (!exists) {
-                        // Each check compares the current id, lower-cased, with one entry of the section mappings
-                        if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [1]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.onesCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[448]);
+                        int sectionNumber = findSectionNumber(unfilteredSeasons, AppState.currentId);
+                        if (sectionNumber != DEFAULT_VALUE) {
+                            ArrayList<ShowEpisode> categoryEpisodes = readSectionEpisodes(sectionNumber);
                             // A missing stored list adds nothing and is not treated as an error.
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [2]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.twosCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[449]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [3]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.threesCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[450]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [4]")) {
-                            parPref = new AppPreferences(this);
-
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.foursCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[451]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [5]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.fivesCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[452]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-
-
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [6]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.sixsCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[453]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [7]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.sevensCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[454]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [8]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.eightsCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[455]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [9]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.ninesCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[456]);
-                            if (categoryEpisodes != null) {
-                                episodes.addAll(categoryEpisodes);
-                            }
-
-                        } else if (unfilteredSeasons.contains(AppState.currentId.toLowerCase(Locale.ROOT) + " [10]")) {
-                            parPref = new AppPreferences(this);
-                            ArrayList<ShowEpisode> categoryEpisodes = (ArrayList<ShowEpisode>) parPref.tensCategory
-                                    .getValue(parPref, AppPreferences.propertyRefs[457]);
                             if (categoryEpisodes != null) {
                                 episodes.addAll(categoryEpisodes);
                             }
